A populated Sybase logical foreign key records at most one dependency, on the logical primary key of the table it refers to, and only when the primary unique key property is requested. Anyone ordering objects by dependency gets no direct link from the key to the referenced table. Let the code that creates this populator ask for that table to be recorded as a used dependency too, whether or not the primary unique key is requested. A key whose table refers to itself should gain no such entry. Existing creation code must keep today's dependencies exactly.

The dependency bookkeeping for these keys happens in closeObject. It casts the object to ForeignKey, asks the translator whether EnumForeignKeyProperties.PrimaryUniqueKey is requested, and if so adds one entry to getUses(), made from key.getPrimaryUniqueKey(). That is the only dependency it records, so without the property the method leaves the uses untouched.

The identifier behind that entry comes from setPrimaryUniqueKey. It builds a TABLE identifier from the key's own name and schema, then a LOGICALPRIMARYKEYINDEX identifier with the same name, and makes the table the parent of the index. So the class already knows which table is referenced, but the table appears only as the parent of something else. A consumer that walks the uses list sees a logical primary key and has to climb to its parent to reach the table. Whether any consumer does that is something I would have to check, and I would rather not rely on it.

Take a key on table orders that refers to customer, both owned by dbo. With the property requested, the uses today hold the logical primary key named customer and nothing else. With the property not requested, they gain nothing from closeObject. With the new choice switched on, the first case holds the logical primary key and then the table customer in dbo, and the second holds just the table.

I want this to be opt-in. Recording the table for everyone would alter dependency lists that other code probably sorts or compares, and a new edge can change an order that works today. The factory creates this populator with a single object type argument, so that constructor has to stay and has to mean what it means now. I keep it, delegating with false, and put a second constructor beside it that takes the choice as a boolean. Nothing switches it on yet; that is left to whoever creates the populator.

A constructor argument suits this better than a new requested property. The existing condition goes through the translator and EnumForeignKeyProperties, and extending that enumeration would reach well beyond this class for something that concerns only how this populator closes its keys. It is also better than an overridable hook, because a subclass for one boolean is more ceremony than the choice deserves. The field can be final, since it is fixed at construction and read only when a key is closed.

I considered taking the table from key.getPrimaryUniqueKey().getParent(), which looks shorter. The trouble is that it ties the table to the primary unique key having been set, and that identifier is filled in by a converter while columns are read. If the matching columns are not requested it is probably never set. The table identifier needs only the key's name and schema, so building it directly is what lets the new dependency stand apart from the property check.

That would leave the same construction in two places, so I move it into one small static method, createReferencedTableIdentifier, and have setPrimaryUniqueKey call it as well. The arguments are the same three as before, EnumObjectType.TABLE, the name and the schema, so the identifier given to the logical primary key does not change. Being static, it can be called from the nested converter, which has no enclosing instance. Sharing it also means the table recorded as a dependency and the table that parents the key index cannot drift apart.

The case that needs care is a table that refers to itself, say employee with a manager column pointing back at employee. Adding the table there would make the key depend on the table that owns it, which tells a consumer nothing and risks a cycle. I compare the referenced table's name with the name of the key's parent and skip the entry when they match. Names are enough, because the referenced table is always placed in the key's own schema, which is the referencing table's owner. The existing logical primary key entry for such a key still appears when its property is requested, because that branch is untouched.

The new entry goes in with the same false second argument as the existing one, so both are recorded in the same way. I add it after the logical primary key, which keeps the present entry where it is for anyone reading the list in order. The class comment and the closeObject comment both describe a single dependency, so they need to mention the optional second one.

A test should build the populator both ways. With the one-argument constructor, the orders key must hold just the customer logical primary key when the property is requested and nothing from closeObject when it is not. With the choice on, the customer table must appear in both situations, in schema dbo. The employee key must never list the employee table, and must still list its logical primary key when the property is requested.

@@ -4,7 +4,8 @@
  * primary-key column names. getParameters binds result columns to handlers. The nested converters
  * collect the numbered column values into lists on the key being filled, and the primary-key
  * converter also builds an identifier for the referenced table's logical primary key. closeObject
- * later records that identifier as a dependency.
+ * later records that identifier as a dependency, and the referenced table itself as well when the
+ * populator was created to do so.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -34,9 +35,27 @@
 
 public class SybaseLogicalForeignKey extends SybaseObjectPopulationBaseImpl implements ObjectClosure
 {
+  private final boolean dependOnReferencedTable;
+
+  /**
+   * Creates a populator that records only the referenced logical primary key as a dependency.
+   */
   public SybaseLogicalForeignKey(EnumObjectType type)
   {
+    this(type, false);
+  }
+
+  /**
+   * Creates a populator that can also record the referenced table as a dependency.
+   *
+   * @param type the object type to populate
+   * @param dependOnReferencedTable true to add the referenced table to the used dependencies of
+   *          each key, whether or not the PrimaryUniqueKey property is requested
+   */
+  public SybaseLogicalForeignKey(EnumObjectType type, boolean dependOnReferencedTable)
+  {
     super(type);
+    this.dependOnReferencedTable = dependOnReferencedTable;
   }
 
   @Override
@@ -114,13 +133,40 @@
 
   /**
    * Turns the identifier set by PrimaryKeyColumnConverter into an object and records it as a used
-   * dependency, but only when the PrimaryUniqueKey property is requested.
+   * dependency, but only when the PrimaryUniqueKey property is requested. The referenced table is
+   * recorded after it when this populator was created with dependOnReferencedTable, regardless of
+   * the requested properties.
    */
   public void closeObject(ObjectRoot obj)
   {
     ForeignKey key = (ForeignKey) obj;
     if (translator.isPropertyRequested(EnumForeignKeyProperties.PrimaryUniqueKey))
       key.getUses().addDependency(FactoryObjectRoot.create(key.getPrimaryUniqueKey()), false);
+
+    if (dependOnReferencedTable)
+      addReferencedTableDependency((LogicalForeignKey) obj);
+  }
+
+  /**
+   * Records the referenced table as a used dependency, except for a table that refers to itself:
+   * the key already belongs to that table.
+   */
+  private void addReferencedTableDependency(LogicalForeignKey key)
+  {
+    ObjectIdentifier tblId = createReferencedTableIdentifier(key);
+    // The referenced table is always placed in the key's own schema, which is the referencing
+    // table's owner, so comparing the names is enough.
+    if (!tblId.getName().equals(key.getObjectIdentifier().getParent().getName()))
+      key.getUses().addDependency(FactoryObjectRoot.create(tblId), false);
+  }
+
+  /**
+   * Identifies the referenced table, whose name is the key's name and whose schema is the key's
+   * schema.
+   */
+  private static ObjectIdentifier createReferencedTableIdentifier(LogicalForeignKey key)
+  {
+    return GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.TABLE, key.getObjectIdentifier().getName(), key.getObjectIdentifier().getSchema());
   }
 
   @Override
@@ -221,7 +267,7 @@
     private void setPrimaryUniqueKey(ObjectRoot parent)
     {
       LogicalForeignKey key = (LogicalForeignKey) parent;
-      ObjectIdentifier tblId = GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.TABLE, key.getObjectIdentifier().getName(), key.getObjectIdentifier().getSchema());
+      ObjectIdentifier tblId = createReferencedTableIdentifier(key);
       ObjectIdentifier keyId = GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.LOGICALPRIMARYKEYINDEX, tblId.getName(), key.getObjectIdentifier().getParent().getSchema(), key
           .getObjectIdentifier().getParent().getCatalog());
       keyId.setParent(tblId);
